sendStatisticMessages puts every message it is given into a single intent. Intents cross Binder, which has roughly one megabyte for all of a process's transactions, so a long backlog makes startService fail. The method then returns false and nothing is delivered, and retrying with the same or a longer list fails again. Large lists should get through: deliver them in order over several intents of bounded size, each with a count matching its own list. Short lists must still go out as one intent with the same extras. Document what false means if delivery stops partway.

Today sendStatisticMessages builds one Intent, sets its action, package, appPackage, type and count, serializes every message into one ArrayList of strings, attaches that as the "list" extra and calls startService once. Nothing on that path limits how large the list may be. The number of messages and the length of each serialized string together decide how big the intent becomes, and the only reaction to a bad outcome is the catch that logs the exception message and returns false.

The size matters because startService is a Binder call. The platform gives a process a transaction buffer of about one megabyte, shared by all transactions in flight, and strings in a Parcel are written as UTF-16, so each char costs two bytes. An intent above that space makes the call throw, typically as a TransactionTooLargeException wrapped in a runtime exception. The catch turns that into false, and not one message of the list has been handed over.

What makes this worse than an ordinary failure is that it does not heal. If a caller keeps the unsent messages and tries again later, which is probably what a false result invites, the list is at least as long as before and fails in the same way. A device that has been collecting for a while is exactly the one whose statistics never leave, so the limit has to be respected here, where the intent is assembled.

The remedy I settle on is to cut the serialized list into batches and start the service once per batch. The intent format already supports this without a new field, because it carries a count next to a list. Each intent stays a complete, self-consistent message of the kind sent now: same action, same package, same appPackage, same type 12291, and a count that equals the size of its own list. The receiving service probably treats several starts like several separate calls to this method, since each one has the shape it already knows. That is still worth checking once against a real device.

A fixed number of messages per intent would be simpler, but it would not bound the thing that fails. A cap of a hundred is wasteful for tiny messages and still unsafe for very long ones. Catching the failure, halving the list and trying again is the other obvious route, but it relies on provoking an exception and on telling an oversized transaction apart from every other error inside a catch for Exception. Measuring the strings beforehand is deterministic and easy to test.

For the measure I use an estimate: two bytes per char plus twelve bytes per string, which covers the type tag, the length field, the terminator and the padding. Writing a real Parcel just to ask its size would be more exact but would copy all the data a second time. The limit per batch is 256 * 1024, or 262144 bytes, about a quarter of the buffer. That leaves room for the few other extras and for whatever else the process is sending at that moment, so a small error in the estimate does no harm.

Take 1000 messages of 1000 chars each. At present they all go into one intent with count 1000, and by my estimate the list alone is 1000 times 2012, or 2012000 bytes. That is far over the buffer, so the call throws and the result is false. With batching, 130 messages come to 261560 bytes and a 131st would make 263572, so a batch closes at 130. The service is started eight times, seven times with count 130 and once with count 90, and the result is true.

Now take three messages of 400 chars. Each is estimated at 812 bytes, 2436 in total, so there is a single batch. One intent goes out with count 3 and the three strings in their original order, which is what happens now. Any list whose estimate is at or below the limit behaves like this, so the common case does not change for the service. Lists between the limit and the real capacity of the buffer, which probably go through as one intent today, will arrive as several.

The boundary deserves care. The comparison is strictly greater than, so a batch may fill the limit exactly: two messages of 65530 chars are 131072 bytes each, 262144 together, and share one intent. One more char in either of them splits the pair. The running sum is a long, so adding up very large strings cannot overflow.

A single message can exceed the limit by itself. One with 200000 chars is estimated at 400012 bytes, and there is no sensible way to cut a serialized message in two. I let it travel alone in its own intent, because it may well still fit in the buffer, as it can now. The check that the current batch is not empty is what makes this work, and it also guarantees that no intent with an empty list is ever produced. The message after it starts a fresh batch, because the running sum is already past the limit.

Serialization should stay ahead of delivery. At present an element that is not a MessageStat throws ClassCastException inside the loop, before startService, so nothing is sent and the result is false. If I serialized and sent batch by batch, such an element near the end would leave the earlier part delivered. So the whole list is turned into strings first and only then split. A null string in that list is accepted by the intent today, so the estimate counts it as zero chars instead of failing on it.

The result does gain one new meaning. With several intents a later startService can throw after earlier ones have succeeded. I stop at that point and return false through the existing catch, with the same log text. True then means that every intent was handed over, while false may mean that a leading part of the list is already with the service. A caller that resends the full list after false can therefore produce duplicates, which is not possible while there is only one intent. Reporting how many messages went out would need a different return type, so I keep the boolean and state this in the Javadoc.

Some comments have to follow. The Javadoc speaks of the intent in the singular, and the note on the copied list says that the copy is what gets counted, which stops being the source of the count extra. The count must come from the batch, since the size of the whole list would contradict the strings next to it. The class description should also mention that the sender works in batches. The action is looked up once before the loop, and the package found for the support check is reused for every intent.

Tests should pin the split with a context that records the intents it receives. A short list gives one intent with a matching count; the 1000 message case gives eight whose lists, joined in order, equal the input; the exact boundary pair stays together and one more char separates it. An oversized message between two small ones gives three intents. A foreign element at the end of a long list gives false with no start at all, and a context that throws on the second start gives false with exactly one intent delivered.

@@ -1,10 +1,10 @@
 /*
  * Bundles unrelated helpers that share no state: string, random-range and recursive-delete
  * utilities, several small interface callbacks, a task runner on a shared pool, a dialog launcher
- * and a sender for statistic messages. The task path runs in two steps: submitTask hands a
- * Callable to CommonThreadPool's executor and returns a future at once, and awaitResult later
- * blocks a worker thread until that future completes. Most other methods are stateless and take
- * everything they need as arguments.
+ * and a sender that delivers statistic messages in batches of limited size. The task path runs in
+ * two steps: submitTask hands a Callable to CommonThreadPool's executor and returns a future at
+ * once, and awaitResult later blocks a worker thread until that future completes. Most other
+ * methods are stateless and take everything they need as arguments.
  */
 package unnamed;
 
@@ -68,6 +68,14 @@
     @NotNull
     public static final String[] thirdPartSchemeKeys = {"thirdPartScheme", "url"};
     public static boolean sharedEnabled;
+    /**
+     * Largest estimated size, in bytes, of the message list in one statistic intent. Intents cross
+     * Binder, whose buffer of about 1 MB is shared by all transactions of the process, so the limit
+     * stays well below that.
+     */
+    private static final long MAX_STATISTIC_BATCH_BYTES = 256 * 1024;
+    // Type tag, length field, terminator and padding that a Parcel adds to a string's characters.
+    private static final int PARCEL_STRING_OVERHEAD_BYTES = 12;
 
     /**
      * Builds the message for an empty half-open range, e.g. from 5 until 5 gives "Random range is
@@ -308,11 +316,15 @@
     }
 
     /**
-     * Returns true only when the intent was handed to startService without an exception. An empty
-     * list, or a service package that is missing or below version 1017, gives false.
+     * Sends the messages in order, spread over as many intents as their size requires. Returns true
+     * only when every intent was handed to startService without an exception. An empty list, or a
+     * service package that is missing or below version 1017, gives false.
+     *
+     * <p>Sending stops at the first intent that fails. False can therefore also mean that a leading
+     * part of the list was already handed over, and resending the whole list may repeat that part.
      */
     public static boolean sendStatisticMessages(Context context, List messages) {
-        // The copy is what gets counted and serialized, so count and list always agree.
+        // The copy is what gets logged and serialized, so later changes to messages have no effect.
         LinkedList messagesCopy = new LinkedList();
         messagesCopy.addAll(messages);
         StringBuilder sb = new StringBuilder();
@@ -331,13 +343,8 @@
             String servicePackage = McsServiceHelper.getMcsPackageName(context);
             if (PackageUtils.isInstalled(context, servicePackage) && PackageUtils.getVersionCode(context, servicePackage) >= 1017) {
                 try {
-                    Intent intent = new Intent();
-                    helper.getClass();
-                    intent.setAction(McsServiceHelper.getMcsAction(context));
-                    intent.setPackage(McsServiceHelper.getMcsPackageName(context));
-                    intent.putExtra("appPackage", context.getPackageName());
-                    intent.putExtra("type", 12291);
-                    intent.putExtra("count", messagesCopy.size());
+                    // Everything is serialized before the first intent goes out, so a message that
+                    // cannot be serialized means that nothing is sent.
                     ArrayList<String> statJsonList = new ArrayList<>();
                     Iterator it = messagesCopy.iterator();
                     while (it.hasNext()) {
@@ -345,8 +352,18 @@
                         // ClassCastException, which the catch below turns into false.
                         statJsonList.add(((MessageStat) it.next()).toJsonObject());
                     }
-                    intent.putStringArrayListExtra("list", statJsonList);
-                    context.startService(intent);
+                    String mcsAction = McsServiceHelper.getMcsAction(context);
+                    for (ArrayList<String> batch : splitIntoBatches(statJsonList)) {
+                        Intent intent = new Intent();
+                        intent.setAction(mcsAction);
+                        intent.setPackage(servicePackage);
+                        intent.putExtra("appPackage", context.getPackageName());
+                        intent.putExtra("type", 12291);
+                        // The count describes this intent's own list, not the whole call.
+                        intent.putExtra("count", batch.size());
+                        intent.putStringArrayListExtra("list", batch);
+                        context.startService(intent);
+                    }
                     return true;
                 } catch (Exception e) {
                     AppContext.error("statisticMessage--Exception" + e.getMessage());
@@ -358,6 +375,42 @@
         return false;
     }
 
+    /**
+     * Splits serialized messages, in order, into lists whose estimated size stays within
+     * MAX_STATISTIC_BATCH_BYTES. A message above that limit gets a list of its own, and no returned
+     * list is empty.
+     */
+    private static List<ArrayList<String>> splitIntoBatches(List<String> statJsonList) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        ArrayList<String> batch = new ArrayList<>();
+        long batchBytes = 0;
+        for (String statJson : statJsonList) {
+            long statBytes = estimateParcelBytes(statJson);
+            // An empty batch takes any message, so an oversized one still travels, alone.
+            if (!batch.isEmpty() && batchBytes + statBytes > MAX_STATISTIC_BATCH_BYTES) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(statJson);
+            batchBytes += statBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Estimates the bytes a string takes in a Parcel, which stores two bytes per char. For example,
+     * 1000 chars give 2012.
+     */
+    private static long estimateParcelBytes(String text) {
+        // A null entry has no characters but is still allowed in the list.
+        int length = text == null ? 0 : text.length();
+        return PARCEL_STRING_OVERHEAD_BYTES + 2L * length;
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the throwable propagates
